Readers can run a plan for a collection of OIDs, with or without a lock type, but only against the archive state the database access manager supplies. Let them also choose the archive state for such reads, with empty collections still skipping the query, so merges can compare specific versions.

A reader that starts from a collection of OIDs has no say in which archive state it reads. The lock-type form accepts a plan ID, an ALockType and the collection, and nothing else. The array form that takes only a plan ID and parameters always fills in m_DatabaseAccessManager.getASInfo(). It does so by delegating to a form that accepts an IArchiveSequenceInfo, so the capability exists, but only for callers who assemble the AUCParam array themselves. Those callers also lose the convenience described in the comment on the lock-type form, that an empty list skips the query.

I add a counterpart to each collection form that takes the archive information as its last argument, builds the same kind of parameters and hands everything to the array form that already accepts it. Changing what the access manager returns would be the wrong lever, because it would shift every read of that reader rather than one call. I also leave the existing collection forms alone instead of routing them through the new ones: that would call getASInfo() even for an empty list, where nothing needs it. Existing calls such as executePlan(22118, OIDs) have two arguments and keep binding as they do today. The three-argument forms differ clearly in their parameter types.

Take plan 22118, two OIDs and archive information with sequence number 7. Today the collection forms cannot express the 7, so the read uses whatever getASInfo() returns. With the new form, one AUCParamOIDArray holding both OIDs goes out together with the 7. With an empty collection and the same 7, the result is an empty ARecordMap and no plan is run. The lock form sends the OID array first and the lock type second, matching the order its comment gives.

The comment on the lock-type form refers to "the collection overload", which becomes ambiguous once there are two, so I make it name the two-argument one. Tests should pin down that the supplied archive information arrives unchanged, that getASInfo() is not consulted, that an empty collection opens no transaction, and that the parameter order holds. Whether a given lock type makes sense on an older archive state probably depends on the plan, so I leave that choice to the calling reader.

@@ -83,7 +83,21 @@
 	}
 
 	/**
-	 * Works like the collection overload but also passes the lock type as a second use-case
+	 * Reads the OIDs at the archive state given by asInfo instead of the one from the access
+	 * manager; an empty list skips the query.
+	 */
+	protected final ARecordMap executePlan(int planID, Collection<IOID> oidList, IArchiveSequenceInfo asInfo) throws AException
+	{
+		if (oidList.isEmpty())
+		{
+			return new ARecordMap();
+		}
+
+		return executePlan(planID, new AUCParam[] { new AUCParamOIDArray(ACollectionHelper.toOIDArray(oidList)) }, asInfo);
+	}
+
+	/**
+	 * Works like the two-argument collection overload but also passes the lock type as a second use-case
 	 * parameter; an empty list again skips the query.
 	 */
 	protected final ARecordMap executePlan(int planID, ALockType lockType, Collection<IOID> oidList) throws AException
@@ -97,6 +111,17 @@
 		}
 
 		return recordMap;
+	}
+
+	protected final ARecordMap executePlan(int planID, ALockType lockType, Collection<IOID> oidList, IArchiveSequenceInfo asInfo) throws AException
+	{
+		if (oidList.isEmpty())
+		{
+			return new ARecordMap();
+		}
+
+		return executePlan(planID, new AUCParam[] { new AUCParamOIDArray(ACollectionHelper.toOIDArray(oidList)),
+				new AUCParamLockType(lockType) }, asInfo);
 	}
 
 	protected final ARecordMap executePlan(int planID, AUCParam[] useCaseParams) throws AException
